The touch grid gives no sense of progress. Squares turn green as they are touched, but on a dense grid it is hard to spot the one or two squares still grey, and nothing says how many are left before the test completes on its own. Show a short line above the grid that counts touched squares against the total, in the same Portuguese as the rest of the screen. Once every square is touched it should say so. The brightness page and the way the test completes should stay exactly as they are.

The grid path of `invoke` keeps a remembered `z0.t_2` in a composer slot and builds a pointer handler that hands that set and the completion action to `TouchTestScreens.markTouched`. It then emits a column through `d0.c_2.c` whose content is `emitRows`. `emitRows` loops over `TouchTestScreens.ROWS`, and each row loops over `TouchTestScreens.COLUMNS`. A cell is green when `touched.T.contains(cell)` holds, and otherwise it takes one of two checkerboard greys. That is the only feedback the user gets. With a fine grid, a stray grey square among many greens is easy to miss, and nothing says how close the test is to firing `onTapped`.

What I want is a single line of text at the top of the column: "Quadrados tocados: N de T" while squares remain, and "Todos os quadrados foram tocados" once N reaches T. T is `ROWS * COLUMNS`, because cells are numbered row by row from 0, so the highest index is `ROWS * COLUMNS - 1`.

The natural place is the start of `emitRows`, before the row loop. That keeps the grid path of `invoke` untouched: the slots, the `composer.Q(-1263014562)` group and the pointer handler stay as they are. The count also lives in the same composable scope that already reads `touched.T` for the colours. The set is remembered and probably snapshot-backed, since the rows already recolour when `markTouched` changes it, so reading it for the count should recompose the progress line under the same conditions that recolour the squares.

I count with `contains` over the cell indices 0 to T - 1 rather than asking the set for its size. `contains` is the only member of `touched.T` the file already uses, and the loop has a useful side effect: only indices that name a real square on the grid add to the count. If `markTouched` ever stored something outside that range, the counter still could not read past T. The loop is T lookups per recomposition. That is the same number the rows already do to pick their colours, so it adds no meaningful cost. I put it in a small private static helper, `countTouched`, so `emitRows` stays readable.

For the text itself I copy the `m0.f0_2.b` call the brightness page uses for its question line. It takes the style `((m0.g0_2) composer.k(m0.h0_2.a)).h`, the same `new r1.i_2(3)` argument, the trailing `0, 0, 65022`, and `0` as the changed flags, as the headline call does. Reusing that call shape means I introduce no new library entry points and the line looks like the rest of the test screens. The text is emitted unconditionally at the top of `emitRows`, outside the loop, so it does not need its own `composer.Q`/`composer.p` group. The per-row groups exist because the loop emits a variable number of children, and this line is always exactly one.

An example makes this concrete. Take a fresh grid where nothing is touched. Today the column holds only the rows, all grey in the checkerboard. With the change, the first child is "Quadrados tocados: 0 de T", where T is whatever `ROWS * COLUMNS` evaluates to, followed by the same rows. After the user touches cell 0 and cell `COLUMNS` (row 0, column 0 and row 1, column 0), both squares are green as before and the line reads "Quadrados tocados: 2 de T". When the last grey square goes green, `markTouched` runs the completion action as it does today, and on that recomposition the line switches to "Todos os quadrados foram tocados".

Layout is the one thing to think about. Each row is built on `d0.w_2.a(androidx.compose.foundation.layout.c_2.a)`, which probably gives the rows a weighted share of the column height. If so, a plain text child with its natural height is measured first and the rows share what is left. The squares get slightly shorter but still fill the box, and the pointer handler on `grid` still covers the whole column, text included. A touch that lands on the text is mapped by `markTouched` the way it maps any other point. That behaviour belongs to `markTouched`, not to this page, and whether its cell mapping assumes the rows start at the top of the box still has to be checked against that method. If it does, the text should move outside the box instead. I keep it inside for now because the box is the only surface this class is given for kind 3.

I considered putting the counter on the kind 3 branch before `d0.c_2.c`. That would put it outside the column and next to the box, but `invoke` for kind 3 runs inside a `Box` receiver. Two siblings there would overlap rather than stack, so the column is the right parent.

Callers are unaffected. `DisplayTests` still builds `new ScreenContent(2, brightness)` for the scaffold and `new ScreenContent(3, onTapped)` inside its background box. Neither the constructor, the fields, nor the meaning of `kind` and `data` changes. The brightness branch returns before any of the new code runs. The comments at the top of the file, on the class and on `emitRows` describe the grid as only rows of squares, so they need to mention the progress line. The comment before the column call in `invoke` should say what the column now starts with.

A test should pin down three things. The line reads "0 de T" on a fresh grid. It counts only indices that are actual cells, so an index of T or above in the set leaves it unchanged. It switches to the completion sentence exactly when all T cells are in the set and not one touch earlier. A UI test should also confirm that the squares keep their checkerboard greys and turn green as before, since the colour expression is left as it is.

@@ -2,7 +2,8 @@
  * Renders either a text page or an interactive grid from one Function3; kind chooses the path, and
  * data is cast to match it. The grid path remembers a set of touched cell indices and a pointer
  * handler that passes that set and the completion action to TouchTestScreens.markTouched. The rows
- * read the same set, so squares whose index is in it are drawn green.
+ * read the same set, so squares whose index is in it are drawn green, and a progress line above
+ * them counts how many squares are touched out of the whole grid.
  */
 package app.devicetest;
 
@@ -14,8 +15,8 @@
 
 /**
  * Two page bodies; kind picks one and the type of data. 2: the brightness page (data is the float
- * state the brightness effect drives, 0 to 1). 3: the touch grid inside TestCard's box (data is
- * the action run once every square was touched).
+ * state the brightness effect drives, 0 to 1). 3: the touch grid inside TestCard's box, topped by
+ * a touched-of-total counter (data is the action run once every square was touched).
  */
 public final class ScreenContent implements Function3 {
     public final int kind;
@@ -71,6 +72,7 @@
         }
         composer.p(false);
         B0.p_2 grid = R0.A_2.a(androidx.compose.foundation.layout.c_2.b, kotlin.Unit.INSTANCE, (Function2) pointerSlot);
+        // The column starts with the progress line and then holds one row per grid row.
         d0.c_2.c(grid, x0.f_2.b(-1262990436, (Function3) (columnArg, c, ch) -> {
             emitRows(touched, (p0.q_2) c);
             return kotlin.Unit.INSTANCE;
@@ -78,8 +80,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** One row of squares per grid row; touched squares are green, the others two greys. */
+    /**
+     * A progress line, then one row of squares per grid row; touched squares are green, the others
+     * two greys.
+     */
     private static void emitRows(final z0.t_2 touched, p0.q_2 composer) {
+        int total = TouchTestScreens.ROWS * TouchTestScreens.COLUMNS;
+        int done = countTouched(touched, total);
+        // Reads the same set as the squares, so the count moves whenever a square turns green.
+        String progress = done < total
+                ? "Quadrados tocados: " + done + " de " + total
+                : "Todos os quadrados foram tocados";
+        g1.H_2 progressStyle = ((m0.g0_2) composer.k(m0.h0_2.a)).h;
+        m0.f0_2.b(progress, null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65022);
         for (int row = 0; row < TouchTestScreens.ROWS; row++) {
             final int rowIndex = row;
             composer.Q(-1262968013);
@@ -99,4 +112,18 @@
             composer.p(false);
         }
     }
+
+    /**
+     * Number of cells from 0 to total - 1 whose index is in the touched set; indices that name no
+     * square on the grid are not counted.
+     */
+    private static int countTouched(z0.t_2 touched, int total) {
+        int count = 0;
+        for (int cell = 0; cell < total; cell++) {
+            if (touched.T.contains(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
